An update carries the study time being added, the real reading speed and the question's word count, yet it cannot say what they amount to together. Code that needs to know whether the added time is enough for the whole question has to work that out itself, and its answer can drift from everyone else's. An update should report how many words its time accounts for, whether that covers the question, how many words are still missing and the percentage reached. The verdict must match the rule already applied when study time is saved. Unset values must not cause an exception. Existing getters and setters keep their behaviour.

The class describes itself as a mutable bean with no logic, and that is accurate today. It holds addDuration, realReadSpeed and wordCount next to each other, and its own comment says the speeds are not computed from the other two. Anyone who wants to know what the three mean together has to take them out and do the arithmetic elsewhere.

That arithmetic already exists. The code in QuestionImpl that saves study time treats a null realReadSpeed as 0, divides it by 60f, multiplies by the added duration and by 3, casts to int, and checks that wordCount is no greater than the result. So the rule uses three fields of this bean and nothing else, but the bean knows nothing of it. A screen that wants to show progress before saving would have to copy the formula, including the factor of 3 and the truncation.

The cause is mostly one of placement. The inputs belong to the update, so the answer should too. I want the update to give four results: the words its time accounts for, whether that covers the question, the words still missing, and the percentage reached. The first carries the formula, and the other three rest on it, so there is one calculation rather than four.

I keep the shape of the formula exactly as the saving code has it: speed divided by a float sixty, then multiplied by the seconds, then by three, then cast to int. I could rearrange it into integer arithmetic, which looks cleaner, but float rounding near a whole number could then give a different verdict for the same input. Agreement matters more here than elegance, so the order of operations stays and only the two numbers get names.

Those names also settle the units. Dividing the speed by sixty before multiplying by the duration makes sense only if the speed is per minute and the duration is in seconds. Nothing in the bean says so at present. The factor of three is probably an allowance for people who skim, and I describe it as an allowance in the comment, since that is its effect on the result.

Take an update with addDuration 30, realReadSpeed 120 and wordCount 200. Under the present code the bean hands back 30, 120 and 200 and offers nothing more. With the new methods it accounts for 2 times 30 times 3, which is 180 words, so coversQuestion is false, missingWordCount is 20 and coveredPercent is 90. If wordCount is 150 instead, the question is covered, nothing is missing and the percentage is 100.

A second input shows the truncation. With realReadSpeed 130 and addDuration 5 the product is 32.5, and the cast makes it 32. A question of 32 words is covered, while one of 33 is not: one word is missing and the percentage is 96. I round the percentage down too, so an uncovered question can never show 100.

Null handling needs some thought, because addDuration and realReadSpeed both start as null. The existing rule already reads a missing real speed as 0, so I follow it. A missing duration makes the saving code fail when it unboxes the value. In the new methods I count it as 0 seconds, since an update with no time in it accounts for no words. The getter still returns null, so code that unboxes it directly sees no difference.

An explicit null in wordCount is another matter, because it means the length of the question is unknown. Counting that as 0 would declare it covered, which is misleading. So coversQuestion answers false, and missingWordCount and coveredPercent return null, in keeping with a bean that already uses Integer nulls for absent values. The caller then has to decide how to present an unknown length.

The default wordCount of 0 is less comfortable. A freshly created update accounts for 0 words, and 0 is no greater than 0, so it counts as covered with 100 percent. I considered making 0 mean unknown as well, but the existing comparison accepts it, and a different verdict here would break the agreement that is the whole point. I state this in the comment on the field so that nobody is surprised by it.

Negative values are not rejected by the setters, and I leave that alone. A negative duration makes the word total negative, and a wordCount of 0 is then not covered, just as the plain comparison would say. The percentage returns 0 before it reaches the division, so a zero wordCount cannot cause an arithmetic exception there. The missing count treats a negative total as 0 and never goes below 0 for any sensible length. I also multiply by 100 in long arithmetic, because a large word total could overflow an int.

I avoid names beginning with get or is for the new methods. The bean may well be passed through a mapper that discovers properties by those prefixes, and I have not checked whether it is. With plain names no extra property shows up by that route. The instance fields keep their names and types, and the two constants are static, so the data held by each object is unchanged.

Storing the results in fields would be the other obvious route, but every setter of an input would have to refresh them, and a call order of speed first and duration second would pass through wrong states. Calculating on demand avoids that. readSpeed stays out of it entirely, because the existing rule looks only at realReadSpeed, and I say so where the two speeds are documented. The class description and the field comments need to follow, since the claim of no logic stops being true.

Tests should pin the two worked examples, including the 32 and 33 word boundary, and check that changing an input afterwards changes the answers. They should also cover a new object, a null duration, a null speed and a null wordCount, and a negative duration with wordCount 0 for the division. A comparison against the formula used when saving, over a range of speeds and durations, would guard the agreement best. Moving that saving code over to the bean is a sensible follow-up, but it needs its own look at how a null duration should behave there.

@@ -1,14 +1,29 @@
 /*
  * Input bean for a per-question update: a target id, a question id, a user id, an amount in
  * addDuration, two reading-speed values, a word count, and location data from country to county
- * plus coordinates. It is a mutable bean with no logic. wordCount is the only field with a
- * starting value; every other field begins as null and setters store whatever they receive.
+ * plus coordinates. It is a mutable bean. wordCount is the only field with a starting value;
+ * every other field begins as null and setters store whatever they receive.
+ *
+ * The only logic is the reading coverage: from addDuration, realReadSpeed and wordCount the bean
+ * tells how many words the added time accounts for and whether that is the whole question. The
+ * results are calculated on each call and never stored.
  */
 package com.velsato.ireciting.database.vo;
 
 public class UpdateQuestionStudyTimeInVo {
     /**
-     * addDuration has no default, so unboxing it before it is set throws NullPointerException.
+     * realReadSpeed is per minute and addDuration is in seconds, so the speed is divided by this
+     * before the two are multiplied.
+     */
+    private static final float SECONDS_PER_MINUTE = 60f;
+    /**
+     * Allowance in the reader's favour: the added time accounts for three times the words that
+     * realReadSpeed alone would give.
+     */
+    private static final int COVERAGE_ALLOWANCE = 3;
+    /**
+     * addDuration is the study time to add, in seconds. It has no default, so unboxing it before
+     * it is set throws NullPointerException. The coverage methods count an unset value as 0.
      */
     private Integer addDuration;
     private String cityCode;
@@ -32,7 +47,8 @@
     private String questionId;
     /**
      * readSpeed and realReadSpeed are set independently, and neither is computed from wordCount or
-     * addDuration here.
+     * addDuration here. Only realReadSpeed, in words per minute, takes part in the coverage
+     * methods; readSpeed has no influence on them.
      */
     private Integer readSpeed;
     private Integer realReadSpeed;
@@ -40,9 +56,14 @@
     /**
      * wordCount starts at 0, so a new object reports 0 rather than null. Calling
      * setWordCount(null) still makes it null.
+     * For the coverage methods 0 is a real length, which even an update without study time
+     * covers, while null means that the length is unknown.
      */
     private Integer wordCount = 0;
 
+    /**
+     * @return the study time to add in seconds, or null if it has not been set
+     */
     public Integer getAddDuration() {
         return addDuration;
     }
@@ -51,6 +72,13 @@
         this.addDuration = addDuration;
     }
 
+    /**
+     * An update without a duration adds no study time, so it counts as 0 seconds.
+     */
+    private int studySeconds() {
+        return addDuration == null ? 0 : addDuration;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -163,6 +191,9 @@
         this.readSpeed = readSpeed;
     }
 
+    /**
+     * @return the real reading speed in words per minute, or null if it has not been set
+     */
     public Integer getRealReadSpeed() {
         return realReadSpeed;
     }
@@ -171,6 +202,18 @@
         this.realReadSpeed = realReadSpeed;
     }
 
+    /**
+     * Number of words the added study time accounts for at the real reading speed, with the
+     * allowance included and any fraction cut off. An unset speed or duration gives 0.
+     *
+     * The order of the operations matters: it is the same as in the check made when study time is
+     * saved, so that float rounding cannot lead to two different answers.
+     */
+    public int coveredWordCount() {
+        int speed = realReadSpeed == null ? 0 : realReadSpeed;
+        return (int) ((speed / SECONDS_PER_MINUTE) * studySeconds() * COVERAGE_ALLOWANCE);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -179,6 +222,9 @@
         this.userId = userId;
     }
 
+    /**
+     * @return the number of words in the question, or null if it has been set to null
+     */
     public Integer getWordCount() {
         return wordCount;
     }
@@ -186,4 +232,46 @@
     public void setWordCount(Integer wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * Whether the added study time is enough for the whole question.
+     *
+     * @return true if wordCount is no greater than coveredWordCount(), false if it is greater or
+     * if the length of the question is unknown
+     */
+    public boolean coversQuestion() {
+        return wordCount != null && wordCount <= coveredWordCount();
+    }
+
+    /**
+     * Number of words the added study time does not account for.
+     *
+     * @return 0 if the question is covered, or null if the length of the question is unknown
+     */
+    public Integer missingWordCount() {
+        if (wordCount == null) {
+            return null;
+        }
+        return Math.max(0, wordCount - Math.max(0, coveredWordCount()));
+    }
+
+    /**
+     * Share of the question the added study time accounts for, from 0 to 100. It is rounded down,
+     * so 100 is returned only if the question is covered.
+     *
+     * @return the percentage, or null if the length of the question is unknown
+     */
+    public Integer coveredPercent() {
+        if (wordCount == null) {
+            return null;
+        }
+        if (coversQuestion()) {
+            return 100;
+        }
+        long covered = coveredWordCount();
+        if (covered <= 0) {
+            return 0;
+        }
+        return (int) (covered * 100 / wordCount);
+    }
 }
